The distribution action accepts the same sender more than once. If a design page submits the same member or form field twice in the sender list, both copies are stored, and both come back when the settings are opened again. The list that replaces the senders during a business redirect behaves the same way. A repeat adds nothing to the setting and makes it harder to read.

Each sender should be kept once, in the order first given, whether it arrives from the design page or from a redirect. Actions already stored with repeats should show each sender once.

The sender list travels as one string of comma-separated items, each a key and a value joined by a vertical bar. getActionFromMap splits flowMem on commas, builds a small map with type, key and value for each item, and adds it to memList unconditionally. Nothing compares an item with the ones before it, so the number of stored senders is simply the number of items submitted.

The redirect method has the same loop over newValue, written out a second time. It registers a fresh memList under the entity parameter and fills it item by item, again with no comparison. So a repeat can enter an action by two separate routes, and correcting only the design page route would leave the other one open.

Take flowMem as "Member|1,Member|2,Member|1". Today memList ends up with three maps, the first and third being equal in type, key and value. With the new lines the third item is parsed, found to be in the list already and dropped, leaving Member 1 followed by Member 2. The same string passed as newValue gives the same two entries, where the present loop gives three.

What a repeated entry does when the action runs is decided elsewhere, and I have not checked it. It may well cause the same sender to be handled twice. Even if it is harmless there, the list describes who sends, and naming one sender twice carries no extra meaning, so collapsing it when the string is parsed is reasonable either way.

Since both loops do exactly the same work for an item, I move that work into one private method, addSender, which takes the list and a single item. Putting the check into each loop would be a smaller step, but then the rule for what counts as the same sender would live in two copies that could drift apart. The method needs no extra bookkeeping: the entries are LinkedHashMap instances, whose equality goes by content, so memList.contains(prop) answers the question directly. That is a linear search for each item, which is fine for a list that people pick by hand.

The comparison happens after the value has been trimmed, because the trimmed value is what gets stored. "FormField|f,FormField|f " therefore gives one entry, although the two items differ by a space. The key is not trimmed today and I leave that alone, since trimming it would change what is stored for input that has nothing to do with repeats. An item whose key starts with a space thus still counts as different. Two items with the same value but different keys, such as Member and FormField, also remain separate, as they should.

Failure behaviour has to stay put as well. An item with no vertical bar makes keyValue[1] throw ArrayIndexOutOfBoundsException at present, and it still does, only from inside addSender. The comment above the design page loop mentions keyValue[1], which is no longer a local name there, so it has to point at the new method. Both blank checks stay around the loops, and the redirect still registers its new list before filling it.

That covers new input, but an action saved earlier can already hold repeats. getParamMap joins every stored entity into mem, so a stored Member 1, Member 2, Member 1 is displayed as "Member|1,Member|2,Member|1". I collapse it there too, which makes the page show "Member|1,Member|2", and the text with the names should then follow, since it is looked up from that same string. I do not touch the stored list in this method, because merely opening a setting should not modify it. Once the page is submitted again, the clean string is what gets parsed.

The separator in that loop needs care. It is currently chosen by position, with a comma after every entry but the last. If the last entry is a repeat and gets skipped, that rule leaves a dangling comma. Placing the comma in front of every sender after the first avoids this, and the size of the set of senders already shown says whether the current one is the first. The set holds the joined key and value text, which is exactly what the page receives, so two entries count as the same precisely when they would look identical. HashSet is sufficient because the order comes from the list and not from the set, and it means importing HashSet and Set.

A test should pin down that a repeated item is dropped from flowMem and from newValue, that the first occurrence decides the order, and that a trailing space in a value does not defeat the check. It should also build an action whose entity list ends in a repeat and confirm that the displayed string has neither the repeat nor a trailing comma. Lists without repeats, including a single sender, should give the same entries and the same string as they do now, and an item lacking the vertical bar should still throw.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.dom4j.Element;
@@ -131,21 +133,10 @@
 		String mem = _map.get("flowMem");
 		// flowMem has the form "key|value,key|value"; for example "Member|123,FormField|field1 "
 		// gives two entries, the second with value "field1" after trimming. Every comma-separated
-		// item must contain a "|", or keyValue[1] throws ArrayIndexOutOfBoundsException.
+		// item must contain a "|", or addSender throws ArrayIndexOutOfBoundsException.
 		if (!Strings.isBlank(mem)) {
-			String[] roles = mem.split(",");
-			String[] keyValue;
-			Map<String, Object> prop;
-			for (String role : roles) {
-				keyValue = role.split("\\|");
-
-				prop = new LinkedHashMap<String, Object>();
-				// Every parsed member is tagged as a collaboration sender, whatever its key.
-				prop.put("type", FormTriggerBean.EntityType.CollaborationSender.getKey());
-				prop.put("key", keyValue[0]);
-				prop.put("value", keyValue[1].trim());
-
-				memList.add(prop);
+			for (String role : mem.split(",")) {
+				addSender(memList, role);
 			}
 		}
 
@@ -183,6 +174,26 @@
 	}
 
 	/**
+	 * Parses one "key|value" item and adds it to memList, unless the same sender is already there.
+	 * The first occurrence keeps its place, so "Member|1,Member|2,Member|1" gives Member 1 and
+	 * then Member 2.
+	 */
+	private void addSender(List<Map<String, Object>> memList, String role) {
+		String[] keyValue = role.split("\\|");
+
+		Map<String, Object> prop = new LinkedHashMap<String, Object>();
+		// Every parsed member is tagged as a collaboration sender, whatever its key.
+		prop.put("type", FormTriggerBean.EntityType.CollaborationSender.getKey());
+		prop.put("key", keyValue[0]);
+		prop.put("value", keyValue[1].trim());
+
+		// The maps are equal when type, key and trimmed value are equal.
+		if (!memList.contains(prop)) {
+			memList.add(prop);
+		}
+	}
+
+	/**
 	 * 获取const参数对应的String
 	 */
 	@Override
@@ -201,10 +212,15 @@
 				Map<String, Object> m;
 				// Rebuilds the flowMem string; entities {Member,1} and {FormField,f} become
 				// "Member|1,FormField|f", with no trailing comma.
+				// A sender that was stored more than once is shown only once.
+				Set<String> senders = new HashSet<String>();
 				int entitySize = entitys.size();
 				for (int i = 0; i < entitySize; i++) {
 					m = entitys.get(i);
-					mem = mem + m.get("key") + "|" + m.get("value") + (i < entitySize - 1 ? "," : "");
+					String sender = m.get("key") + "|" + m.get("value");
+					if (senders.add(sender)) {
+						mem = mem + (senders.size() > 1 ? "," : "") + sender;
+					}
 				}
 
 				// An empty entity list leaves both mem and memName as "", so no name lookup is
@@ -353,18 +369,8 @@
 			if (Strings.isNotBlank(mem)) {
 				actionBean.addParam(FormTriggerBean.ParamType.Entity.getKey(), memList);
 
-				String[] roles = mem.split(",");
-				String[] keyValue;
-				Map<String, Object> prop;
-				for (String role : roles) {
-					keyValue = role.split("\\|");
-
-					prop = new LinkedHashMap<String, Object>();
-					prop.put("type", FormTriggerBean.EntityType.CollaborationSender.getKey());
-					prop.put("key", keyValue[0]);
-					prop.put("value", keyValue[1].trim());
-
-					memList.add(prop);
+				for (String role : mem.split(",")) {
+					addSender(memList, role);
 				}
 			}
 		}
